The reveal background can only open. Once it fills the view there is no way to play the effect backwards, so a screen cannot leave the way it arrived, and listeners never hear STATE_NOT_STARTED although the class comment promises it.

Let callers close the background towards its last start point or a given screen point. Listeners should hear when closing begins, and STATE_NOT_STARTED once nothing is drawn. Closing mid-reveal should carry on from the current circle. Any newly requested motion, or setToFinishedFrame, should replace a running one without reporting that one's end state.

The view knows one motion today. startFromLocation converts a screen point into view coordinates, moves to STATE_FILL_STARTED and runs an ObjectAnimator on currentRadius from 0 to maxRadius(). When that animator ends, its listener moves the state to STATE_FINISHED. Nothing leads back from there: the only states these methods pass to changeState are STATE_FILL_STARTED and STATE_FINISHED, so the promise that listeners hear STATE_NOT_STARTED is never kept.

The natural counterpart is a public collapseToLocation that runs the same property from the covering radius down to 0 and finishes in STATE_NOT_STARTED. That state already means that nothing is drawn, so I reuse it as the end of closing instead of inventing a second kind of empty. The view is then also ready for another startFromLocation, with no separate reset to remember.

While the circle shrinks I need a state of its own. Reusing STATE_FILL_STARTED would draw correctly, but a listener could not tell opening from closing, and one that reacts to the start of the fill would react at the wrong moment. I add STATE_COLLAPSE_STARTED with the value 3 and leave 0, 1 and 2 alone. Only code that asks for a close can ever receive the new value, so existing listeners are not surprised by it.

The target point needs some thought. Closing towards the point the reveal came from is the obvious default, and mStartX and mStartY still hold it after the reveal. SearchTypesActivity, however, goes straight to setToFinishedFrame, so unless it also starts a reveal its centre stays at the top left corner. That is why the method accepts a screen point in the same form as startFromLocation, and treats null or a too short array as a request to keep the last centre.

A given point is honoured only when the view is completely filled. At that moment any centre looks the same, provided the radius reaches the farthest corner, so moving it is invisible. In the middle of a reveal the circle has a visible edge, and a new centre would make it jump across the screen. In that case I keep the circle where it is and shrink it from its present radius, and the method comment says so.

Take a 400 by 300 view revealed from view point (100, 50). maxRadius() picks 300 and 250 as the larger distances and returns the square root of 152500 rounded up, which is 391. The present code runs from 0 to 391 and has nothing afterwards. With the new method the state goes from 2 to 3, the radius runs from 391 to 0 in 400 milliseconds, and the state ends at 0.

For the pace I want the reveal played backwards. The AccelerateInterpolator squares the elapsed fraction, so halfway through the opening the radius is a quarter of 391, which is 97 as an int. A DecelerateInterpolator running from 391 to 0 has covered three quarters of the way at half time and also lands on 97. Using the accelerating curve for closing too would start slowly and snap shut, which is not the mirror image.

The trickiest part is interruption. The present end listener reports STATE_FINISHED even after cancel, and setToFinishedFrame leans on that harmlessly, because finished is exactly what it wants. Once there are two directions this becomes wrong. Cancelling a half grown circle in order to close it would report a finish that never happened, and cancelling a close in order to jump to the finished frame would report STATE_NOT_STARTED just before STATE_FINISHED.

So I put cancelling in one small helper, stopAnimator, which removes the listeners before it cancels and then forgets the animator. Every entry point calls it and afterwards sets the state it actually means. Checking the state inside the end listener would be an alternative, but then correctness depends on whether the state changes before or after the cancel. Detaching the listener makes the order irrelevant and leaves the callback with a single line.

startFromLocation has to stop the running animator as well, otherwise an unfinished close and a new reveal would both write the radius. This also alters a restart in the middle of a reveal, which callers could notice. Suppose a second start comes 300 milliseconds after the first. Today the first animator still ends at 400, reports STATE_FINISHED and fills the whole rectangle while the second circle has run for only 100. With the new lines the second reveal runs undisturbed and STATE_FINISHED arrives once, at 700.

The plain uses keep their results. A call to setToFinishedFrame on a fresh view finds no animator and reports STATE_FINISHED straight away, as it does now. Called during a reveal, it still yields exactly one STATE_FINISHED; it merely comes from the method's own changeState and no longer from the cancelled animator. The point conversion moves unchanged into a helper shared by both directions, so screen point (300, 500) with the view at (0, 100) still gives (300, 400).

Two requests to close are deliberately ignored. From STATE_NOT_STARTED there is nothing to shrink, and a collapse that is already running should not start its 400 milliseconds again because someone pressed back twice. When the view is filled, I set mCurrentRadius to the covering radius before the state changes, since onDraw switches from the rectangle to the circle at that point and a stale radius, such as the 0 left by setToFinishedFrame on a fresh view, must not be shown.

onDraw has to treat the new state like the fill state, or the view would go blank the moment closing begins. I keep FILL_TIME for both directions, even when closing starts from a small circle. Scaling the time to the remaining radius is possible, but it adds a calculation with a zero radius case for little visible gain. The animator setup moves into a helper that takes the two radii, the interpolator and the end state, so the property name used for reflection is still written in one place.

Tests should pin the sequence of states a listener receives. Reveal then close gives 1, 2, 3, 0. Closing halfway through a reveal gives 1, 3, 0 with no 2 in between, and the radius never rises above the value it had when closing began. setToFinishedFrame during a close gives 3 and then 2, without a 0. A close on an unstarted view reports nothing. One further case should close a view that was only set to its finished frame towards a given point, and check that the radius begins at the farthest corner from that point.

@@ -1,7 +1,8 @@
 /*
  * Draws nothing until startFromLocation. An ObjectAnimator then grows a circle over FILL_TIME
  * through the currentRadius setter. Once the animation ends, or setToFinishedFrame is called, the
- * whole view is filled. The start point is converted from screen to view coordinates, and
+ * whole view is filled. collapseToLocation shrinks the circle again until nothing is drawn. Points
+ * are converted from screen to view coordinates, and
  * changeState reports a state only when it differs from the current one.
  */
 package com.nd.sdp.android.common.res.widget;
@@ -16,21 +17,26 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 /**
  * Background that opens as a growing circle from a start point until it fills the view.
- * Listeners hear STATE_NOT_STARTED, STATE_FILL_STARTED and STATE_FINISHED.
+ * It can also close again, towards the same or another point.
+ * Listeners hear STATE_FILL_STARTED and STATE_FINISHED while it opens, STATE_COLLAPSE_STARTED and
+ * STATE_NOT_STARTED while it closes.
  */
 public class RevealBackgroundView extends View {
 
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
+    public static final int STATE_COLLAPSE_STARTED = 3;
 
     /**
-     * Milliseconds the circle takes to reach full size.
+     * Milliseconds the circle takes to reach full size, or to shrink to nothing.
      */
     private static final int FILL_TIME = 400;
 
@@ -79,33 +85,40 @@
      * Starts the circle at the given screen point {x, y}; null starts at the top left corner.
      */
     public void startFromLocation(int[] location) {
-        int[] own = new int[2];
-        getLocationOnScreen(own);
-        // Example: screen point (300, 500) with the view at (0, 100) gives (300, 400). An array
-        // with fewer than two elements starts at the corner, like null.
-        mStartX = location != null && location.length > 1 ? location[0] - own[0] : 0;
-        mStartY = location != null && location.length > 1 ? location[1] - own[1] : 0;
+        stopAnimator();
+        moveCentre(location);
         changeState(STATE_FILL_STARTED);
-        // The property name must match setCurrentRadius and getCurrentRadius, which the animator
-        // finds by reflection. maxRadius uses the current size, so the view should already be laid
-        // out.
-        mAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, maxRadius()).setDuration(FILL_TIME);
-        mAnimator.setInterpolator(new AccelerateInterpolator());
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also fires after cancel. So setToFinishedFrame reaches here too,
-                // and changeState then ignores the repeated STATE_FINISHED.
-                changeState(STATE_FINISHED);
+        // maxRadius uses the current size, so the view should already be laid out.
+        animateRadius(0, maxRadius(), new AccelerateInterpolator(), STATE_FINISHED);
+    }
+
+    /**
+     * Shrinks the fill into the given screen point {x, y} and ends in STATE_NOT_STARTED; null, or
+     * an array with fewer than two elements, keeps the centre of the last reveal. During a reveal
+     * the point is ignored and the circle shrinks where it is. Does nothing if the view is not
+     * started or already collapsing.
+     */
+    public void collapseToLocation(int[] location) {
+        if (mState == STATE_NOT_STARTED || mState == STATE_COLLAPSE_STARTED) {
+            return;
+        }
+        stopAnimator();
+        if (mState == STATE_FINISHED) {
+            // The centre may only move while the whole view is filled, otherwise the circle would
+            // visibly jump.
+            if (location != null && location.length > 1) {
+                moveCentre(location);
             }
-        });
-        mAnimator.start();
+            // onDraw switches from the rectangle to the circle, which must cover the view at first.
+            mCurrentRadius = maxRadius();
+        }
+        changeState(STATE_COLLAPSE_STARTED);
+        // Decelerating is the accelerating reveal played backwards.
+        animateRadius(mCurrentRadius, 0, new DecelerateInterpolator(), STATE_NOT_STARTED);
     }
 
     public void setToFinishedFrame() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        stopAnimator();
         changeState(STATE_FINISHED);
     }
 
@@ -118,12 +131,45 @@
         return mCurrentRadius;
     }
 
+    private void moveCentre(int[] location) {
+        int[] own = new int[2];
+        getLocationOnScreen(own);
+        // Example: screen point (300, 500) with the view at (0, 100) gives (300, 400). An array
+        // with fewer than two elements gives the corner, like null.
+        mStartX = location != null && location.length > 1 ? location[0] - own[0] : 0;
+        mStartY = location != null && location.length > 1 ? location[1] - own[1] : 0;
+    }
+
     private int maxRadius() {
         int dx = Math.max(mStartX, getWidth() - mStartX);
         int dy = Math.max(mStartY, getHeight() - mStartY);
         // The farthest corner sets the radius: from (100, 50) in a 400x300 view, dx 300 and dy 250
         // give ceil(390.5), which is 391. Doubles keep the squares from overflowing int.
         return (int) Math.ceil(Math.sqrt(dx * (double) dx + dy * (double) dy));
+    }
+
+    private void animateRadius(int from, int to, Interpolator interpolator, final int endState) {
+        // The property name must match setCurrentRadius and getCurrentRadius, which the animator
+        // finds by reflection.
+        mAnimator = ObjectAnimator.ofInt(this, "currentRadius", from, to).setDuration(FILL_TIME);
+        mAnimator.setInterpolator(interpolator);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                changeState(endState);
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopAnimator() {
+        if (mAnimator != null) {
+            // onAnimationEnd also fires after cancel, so the listener goes first. Otherwise an
+            // interrupted animation would report an end state it never reached.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     private void changeState(int state) {
@@ -143,7 +189,7 @@
         // STATE_NOT_STARTED draws nothing, so the view stays transparent.
         if (mState == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), mFillPaint);
-        } else if (mState == STATE_FILL_STARTED) {
+        } else if (mState == STATE_FILL_STARTED || mState == STATE_COLLAPSE_STARTED) {
             canvas.drawCircle(mStartX, mStartY, mCurrentRadius, mFillPaint);
         }
     }
